The thumbnail strip can lose track of its marked row. Removing an item other than the marked one forgets the mark although the cover may still be painted, so the next click can leave two rows covered. Tapping a row that is already on its way out takes the mark from the real row and reports position -1 to the listener.

Removing another item should leave the mark on the row that has it, and it should clear only when that row itself goes. Asking to remove an item that is not in the strip should change nothing. Taps on departing rows should be ignored, with no listener call.

The mark lives in two places at once: the integer selectedPosition and the cover view painted on a row. The strip only looks right while the two agree. resetSelection breaks that agreement, because it sets selectedPosition to -1 whatever item it is given and then calls remove(data). It never compares the item being removed with the marked row, and it does nothing to that row's cover.

Take five rows with the mark on index 1, and remove the item at index 3. Today selectedPosition becomes -1, while row 1 sits before the removed row and has no reason to be bound again, so its cover stays painted. If the user then clicks row 2, onItemClicked calls hideCoverAt with -1, which names no row, and shows the cover on row 2. Two rows are now covered. Rows after the removed one are probably rebound by the base adapter, and there the opposite happens: the cover disappears although that row was never removed.

The click path has a related fault. A row that has been removed can still be on screen while it animates away, and its holder then answers getBindingAdapterPosition with -1. With the mark on 2, the present check compares 2 with -1 and carries on: it hides the cover on 2, stores -1 in selectedPosition, shows the cover on the departing view and passes -1 to onItemSelected. A listener that uses that position as an index is likely to fail. Only when nothing is marked does the comparison of -1 with -1 stop the click, and that is by accident.

For removal, the smallest repair is to hide the old cover and still clear the mark. That would end the double cover, but the strip would lose its mark because some unrelated row went away. The mark describes a row, so I prefer that it stays with its row. I look up the index of the item before removing it. If it equals selectedPosition, the mark is cleared as now. If it is lower, selectedPosition drops by one, because every later row moves up. If it is higher, the mark needs no change.

With the new lines, the first example keeps selectedPosition at 1, which matches the cover still on row 1, so a click on row 2 hides the old cover before showing the new one. With the mark on 3 and the item at 1 removed, selectedPosition becomes 2, which is where the marked row now sits. Since convert derives cover visibility from selectedPosition, a rebind of that row shows the cover instead of dropping it. The adjustment has to come before remove(data), so that anything reading the field as a result of the removal sees the right index.

An item that is not in the strip has index -1. Today such a call still forgets the mark, and in the new code it returns early and leaves everything alone. The index comes from indexOf on the adapter's own data, so it relies on the same equality that remove presumably uses. lastCoverPosition still goes to -1 whenever a row is really removed, because an index recorded earlier may no longer point at the same row.

In onItemClicked I read the position once into a local, return if it is negative, and use that one value for the comparison, the stored mark and the listener call. The order of the two early returns does not affect ordinary clicks: a click on the marked row still does nothing, and a click on any other live row still moves the mark and notifies. The screen that owns the strip calls resetSelection with a model, and when that model is the marked one it gets the same result as before.

Tests should pin down removal before, at and after the marked index, and removal of an absent item, checking each time which row is covered and that a following click leaves exactly one cover. A further case should click a holder whose binding position is -1 and assert that the mark stays put and the listener is not called. The class comment also needs a sentence on removal, since it describes how the mark moves and says nothing about this case.

@@ -4,8 +4,9 @@
  * the old row, then shows the cover on the new row. It does this directly when the row's view is
  * on screen, or by asking the adapter to rebind, since convert derives cover visibility from
  * selectedPosition. A user click also notifies the ItemSelectListener, while selectItem moves the
- * mark silently and scrolls to it. The checked state is separate: getSelectedItems reads each
- * item's selected flag.
+ * mark silently and scrolls to it. Removing a row does not move the mark to another row: its index
+ * follows the marked row, and it is cleared only when the marked row itself is removed. The checked
+ * state is separate: getSelectedItems reads each item's selected flag.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -76,29 +77,45 @@
     }
 
     private void onItemClicked(BaseViewHolder holder, FileItemModel fileItemModel, View view) {
+        // The position is read from the holder at click time rather than captured in convert, so
+        // it stays correct after rows shift. It is negative for a removed row that is still
+        // animating away. Such a row cannot take the mark, and the listener is not called.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0)
+            return;
+
         // Clicking the row that is already marked does nothing, and the listener is not called.
-        if (selectedPosition == holder.getBindingAdapterPosition())
+        if (selectedPosition == position)
             return;
 
         hideCoverAt(selectedPosition);
 
-        // The position is read from the holder at click time rather than captured in convert, so
-        // it stays correct after rows shift.
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectedPosition = position;
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
         if (selectListener != null) {
-            selectListener.onItemSelected(fileItemModel, holder.getBindingAdapterPosition());
+            selectListener.onItemSelected(fileItemModel, position);
         }
     }
 
     /**
-     * The mark is cleared before removal, so no stale index is left pointing at a row that has
-     * moved.
+     * Removes the item. The mark is cleared if it was on that item's row, otherwise it stays on
+     * the row that has it. An item that is not in the list changes nothing. The index is adjusted
+     * before removal, so any rebind the removal causes already sees the right one.
      */
     public void resetSelection(FileItemModel data) {
+        int removedPosition = getData().indexOf(data);
+        if (removedPosition < 0)
+            return;
+
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            // Rows after the removed one move up. For example, with the mark at 3, removing the
+            // row at 1 puts the marked row at 2.
+            selectedPosition--;
+        }
         lastCoverPosition = -1;
-        selectedPosition = -1;
         remove(data);
     }
 
